The lifecycle dispatcher test claims that the child manager's dispatch reaches its parent's listeners and that a null screen is refused with a message naming parameter f. Yet each claim is checked on only one callback: onResumed for forwarding and onStarted for the null check. The other callbacks only run once, with no listeners, so one could stop forwarding to the parent or stop rejecting a null screen without any test failing. Every lifecycle callback should be held to both rules, and a failure should name the callback that broke.

The lifecycle test builds a top manager and a child manager whose parent screen sits in top. It takes the child's lifecycleDispatcher and calls fourteen dispatch methods one after another, from dispatchOnPreCreated to dispatchOnDetached. No listeners are registered anywhere. That pass only shows that each call completes without error. Then comes one null check, dispatchOnStarted(null, false), whose message must end in "parameter f", and one more for the view in dispatchOnViewCreated, ending in "parameter v". Finally a plain String goes into top's listener list, and only dispatchOnResumed is asserted to throw IllegalStateException.

The comments speak more broadly than the assertions. One says null arguments fail with messages naming f for the screen. Another says the child's dispatch reaches its parent's listeners. Both read as rules for the dispatcher as a whole, and the test name says dispatch goes to the parent first. Only one callback per rule is actually checked. If dispatchOnPaused stopped forwarding to the parent, the test would still pass: the poisoned listener list is only exercised through onResumed. The same is true if dispatchOnDetached lost its null check on the screen. That is the gap I want to close.

The wanted coverage is every callback against both rules. Writing each one out by hand would mean fourteen assertThrows lines for the null screen and fourteen more for the poisoned parent, on top of the fourteen plain calls already there. That makes three near-identical lists that must stay in step whenever a callback is added. Instead I want one place that lists every callback as a runnable, built from a dispatcher, a screen and a view. The test can then walk that list three times: once with a real screen and no listeners, once with a null screen, and once with a real screen after the String goes into top's list.

For the runnable type I use org.junit.function.ThrowingRunnable, which is what assertThrows already takes in the existing lines, so it adds no new library. Each entry is keyed by callback name in a LinkedHashMap. That keeps the order the test uses today, preCreated through detached. It also lets me pass the name as the message to assertThrows(String, Class, ThrowingRunnable) and to assertTrue(String, boolean), so a failure reports which callback broke rather than only that something in a loop did. A plain list of runnables would be simpler but would give anonymous failures, and that undoes much of the point of checking every callback.

I considered keeping the fourteen explicit calls and adding the loops only for the two new checks. But the first pass is exactly the same fourteen calls with the same arguments. Building it from the same helper keeps the three passes from drifting, for example if a new callback is added to one list and forgotten in another. The order of calls in the first pass stays the same. dispatchOnSaveInstanceState still gets a fresh Bundle, now created each time the runnable runs instead of once at the call site. dispatchOnViewCreated still gets the same View.

Because ThrowingRunnable.run declares Throwable, the test method has to declare throws Throwable for the no-listener pass, where I call run directly. That is what I want: any exception there fails the test with its own stack trace, just as the direct calls do today. I leave the other three tests alone; they do not touch the dispatcher.

For the null pass I build the map with a null screen and assert that every entry throws NullPointerException with a message ending in "parameter f". Callbacks that take more than the screen get their other arguments non-null: the View for onViewCreated and a new Bundle for onSaveInstanceState. So the only null in each call is the screen. The message format, naming the parameter by its short name, looks like the checks a compiler inserts at method entry for every non-null parameter. So I expect every dispatch method to carry one for f, and to check f before the later arguments. That still has to be confirmed by running the loop. The separate check that a null view ends in "parameter v" stays exactly as it is, next to the loop.

For the forwarding pass, the String stays in top.lifecycleDispatcher.secondary through the CopyOnWriteArrayList cast, as today. Then every entry in a fresh map built with the real screen must throw IllegalStateException. The child has no listeners of its own, so the only thing that can throw is the walk into the parent's list. An entry that does not throw means that callback does not reach the parent. The old single check on dispatchOnResumed is one entry of this loop, under the same conditions and with the same expected exception, so no check gets weaker. I expect all fourteen to forward, because the existing comment states it as a property of the child's dispatch. If one deliberately does not, the test will name it and the comment should say so.

To make this concrete under the present lines: suppose dispatchOnStopped fails to forward. Adding "listener" to top's list and calling dispatchOnResumed throws IllegalStateException, the assertion holds, and the test passes. Dispatching onStopped is never tried against the poisoned list. Under the new lines the loop reaches the "onStopped" entry, assertThrows finds nothing thrown, and the test fails with a message starting "onStopped".

A second example: suppose dispatchOnDetached(null, false) does not check its screen and simply returns. Today nothing calls it with null, so the test passes. Under the new lines the "onDetached" entry of the null pass fails, because no NullPointerException is raised.

The helper is a private static method at the bottom of the class. That keeps it out of the way of the other tests, and it needs no state from the class. Its argument types are MultiTypeHolder, Screen and View, which the test already uses. Its short comment says what the map holds and why it is keyed by name. The imports it needs are java.util.LinkedHashMap, java.util.Map and org.junit.function.ThrowingRunnable. I place each one in its group in alphabetical order, like the existing import lists.

The comments in the test need small updates so they stay true. The null comment now says f names the screen in every callback. The forwarding comment now says every callback dispatched from the child throws, so each of the child's dispatches reaches its parent's listeners. The comment above the first pass is still accurate, since the pass still runs every callback in order with no listeners, so it stays.

The new lines do not change what the dispatcher does, which other classes call, or any name others rely on. Only this test class changes, and every assertion it made before is still made, the screen and forwarding ones now on all fourteen callbacks instead of one.

@@ -33,10 +33,13 @@
 import fonts.TypefaceResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -46,7 +49,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void lifecycleDispatchGoesToTheParentFirst() {
+    public void lifecycleDispatchGoesToTheParentFirst() throws Throwable {
         ScreenHost host = new ScreenHost(context);
         // The top manager has no parent screen; the child's parent screen sits in top, which links
         // the child's dispatcher to top's.
@@ -58,32 +61,25 @@
 
         // Runs every lifecycle callback in order with no listeners registered anywhere, which
         // completes without error.
-        dispatcher.dispatchOnPreCreated(screen, false);
-        dispatcher.dispatchOnAttached(screen, false);
-        dispatcher.dispatchOnCreated(screen, false);
-        dispatcher.dispatchOnActivityCreated(screen, false);
-        dispatcher.dispatchOnViewCreated(screen, view, false);
-        dispatcher.dispatchOnPostCreated(screen, false);
-        dispatcher.dispatchOnStarted(screen, false);
-        dispatcher.dispatchOnResumed(screen, false);
-        dispatcher.dispatchOnPaused(screen, false);
-        dispatcher.dispatchOnStopped(screen, false);
-        dispatcher.dispatchOnSaveInstanceState(screen, new Bundle(), false);
-        dispatcher.dispatchOnViewDestroyed(screen, false);
-        dispatcher.dispatchOnDestroyed(screen, false);
-        dispatcher.dispatchOnDetached(screen, false);
+        for (ThrowingRunnable dispatch : everyDispatch(dispatcher, screen, view).values()) {
+            dispatch.run();
+        }
 
         // Null arguments fail with NullPointerException messages naming the parameter: f for the
-        // screen and v for the view.
-        assertTrue(assertThrows(NullPointerException.class, () -> dispatcher.dispatchOnStarted(null, false))
-                .getMessage().endsWith("parameter f"));
+        // screen in every callback and v for the view.
+        for (Map.Entry<String, ThrowingRunnable> dispatch : everyDispatch(dispatcher, null, view).entrySet()) {
+            assertTrue(dispatch.getKey(), assertThrows(dispatch.getKey(), NullPointerException.class,
+                    dispatch.getValue()).getMessage().endsWith("parameter f"));
+        }
         assertTrue(assertThrows(NullPointerException.class,
                 () -> dispatcher.dispatchOnViewCreated(screen, null, false)).getMessage().endsWith("parameter v"));
 
         ((CopyOnWriteArrayList) top.lifecycleDispatcher.secondary).add("listener");
-        // A plain String in top's listener list makes dispatch from the child throw
-        // IllegalStateException, so the child's dispatch reaches its parent's listeners.
-        assertThrows(IllegalStateException.class, () -> dispatcher.dispatchOnResumed(screen, false));
+        // A plain String in top's listener list makes every callback dispatched from the child throw
+        // IllegalStateException, so each of the child's dispatches reaches its parent's listeners.
+        for (Map.Entry<String, ThrowingRunnable> dispatch : everyDispatch(dispatcher, screen, view).entrySet()) {
+            assertThrows(dispatch.getKey(), IllegalStateException.class, dispatch.getValue());
+        }
     }
 
     @Test
@@ -141,4 +137,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(Typeface.DEFAULT_BOLD, -3), results);
     }
+
+    // Every lifecycle callback of the dispatcher, in the order a screen goes through them, keyed by
+    // callback name so that a failing assertion says which callback broke.
+    private static Map<String, ThrowingRunnable> everyDispatch(MultiTypeHolder dispatcher, Screen screen, View view) {
+        Map<String, ThrowingRunnable> dispatches = new LinkedHashMap<>();
+        dispatches.put("onPreCreated", () -> dispatcher.dispatchOnPreCreated(screen, false));
+        dispatches.put("onAttached", () -> dispatcher.dispatchOnAttached(screen, false));
+        dispatches.put("onCreated", () -> dispatcher.dispatchOnCreated(screen, false));
+        dispatches.put("onActivityCreated", () -> dispatcher.dispatchOnActivityCreated(screen, false));
+        dispatches.put("onViewCreated", () -> dispatcher.dispatchOnViewCreated(screen, view, false));
+        dispatches.put("onPostCreated", () -> dispatcher.dispatchOnPostCreated(screen, false));
+        dispatches.put("onStarted", () -> dispatcher.dispatchOnStarted(screen, false));
+        dispatches.put("onResumed", () -> dispatcher.dispatchOnResumed(screen, false));
+        dispatches.put("onPaused", () -> dispatcher.dispatchOnPaused(screen, false));
+        dispatches.put("onStopped", () -> dispatcher.dispatchOnStopped(screen, false));
+        dispatches.put("onSaveInstanceState", () -> dispatcher.dispatchOnSaveInstanceState(screen, new Bundle(), false));
+        dispatches.put("onViewDestroyed", () -> dispatcher.dispatchOnViewDestroyed(screen, false));
+        dispatches.put("onDestroyed", () -> dispatcher.dispatchOnDestroyed(screen, false));
+        dispatches.put("onDetached", () -> dispatcher.dispatchOnDetached(screen, false));
+        return dispatches;
+    }
 }
